The traffic loop always dials whatever core address the proxy preferences hold when it starts. A caller cannot point it at a different core, for example a second core instance or one whose address is known before it has been saved to preferences. Without changing the preferences, there is no way to watch that core's GetSystemInfo stream. The loop should accept an optional core address from the code that creates it and use it when given. When none is given it should fall back to the preferences exactly as it does now, so existing callers behave the same.

Today, at label 0, the loop builds an OkHttpClient limited to HTTP/2 with prior knowledge. It wraps that client in a GrpcClient whose baseUrl is always ProxyPrefs.getCoreAddress(), opens GetSystemInfo and sends one Empty request. The only input the loop takes besides its continuation is the TrafficNotifier. So the address is decided entirely by the preferences at the moment the coroutine first runs. Nothing the caller passes can influence it.

That is the gap. The loop's job is to watch a core's system-info stream, and which core to watch is the one natural parameter of that job. Any caller that already knows the address has to write it into the preferences first and rely on the loop reading it back. That ties a transient choice to stored settings. It also creates a race if the preferences change between the write and label 0.

I want an optional address carried by the loop itself. I add a public final String coreAddress next to notifier. The existing two-argument constructor stays and delegates with null. A new three-argument constructor takes the address. The one known caller, TrafficNotifier, does new SystemInfoLoop(this, null). That still resolves to the two-argument constructor, because the arities differ. It keeps compiling and behaves exactly as before.

There is a subtlety in how this class is driven. invoke does not run the instance it was called on. It calls create, which builds a fresh SystemInfoLoop and stores the scope in L$0. Today create copies only notifier. If I added the field and forgot create, the address would be silently dropped on the first invoke, and the loop would fall back to the preferences. So create has to pass this.coreAddress into the new three-argument constructor. That is the edge case most worth a test.

For resolving the address I add a small private method, resolveCoreAddress. It returns coreAddress when it is non-null and otherwise calls ProxyPrefs.getCoreAddress(). Label 0 passes its result to baseUrl. The preferences are therefore still read at label 0 and not at construction. That keeps today's timing for the fallback: a loop built early and started later sees the preferences as they are when it starts. ProxyPrefs.getCoreAddress() probably returns a String, since it is already handed straight to baseUrl, so both branches share one type.

I thought about one alternative: reading the preferences in the two-argument constructor and storing the result in the field, which would make the field always non-null. I reject it because it moves the preference read earlier than it happens today. That is a behaviour change the task does not ask for.

I also considered treating a blank string as "not given". That would mean special-casing string contents. I would rather keep the rule simple: null means use the preferences, and anything else is used as given. An invalid address then fails inside the GrpcClient builder the same way a bad preference value would today. The loop adds no new error path.

Nothing else in the flow changes. The statsCollector handle is still built from the call and given to the notifier. The Empty request is still sent and the request side closed. The reply iterator still goes to CoroutineStateMachine. Labels 1 and 2 do not touch the address at all; it is only needed while the client is built at label 0. L$0 keeps its meaning, so its comment stays correct.

Two comments become incomplete. The header says label 0 builds the client but not which address it uses, so I extend that sentence to say the constructor's address is used and the preferences are the fallback. The class Javadoc gains a sentence about the optional address, and the new field gets its own Javadoc.

Two examples. With new SystemInfoLoop(notifier, null), today label 0 dials ProxyPrefs.getCoreAddress(). After the change coreAddress is null, resolveCoreAddress returns the same preference value, and the call is identical. With new SystemInfoLoop(notifier, address, null), where address differs from the preferences, there is no way to express this today. After the change, invoke creates a copy through create that still holds address, label 0 dials it, and the preferences are not read at all.

A test should check three things. First, after invoke, the loop that actually runs carries the same coreAddress as the one created by the caller. Second, a null address still yields the preference value. Third, a non-null address wins over a different preference value. The notifier's handling of samples needs no new coverage, since the state machine receives the same iterator as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine that opens the core's GetSystemInfo gRPC stream over cleartext HTTP/2 and
- * feeds its replies to CoroutineStateMachine. Label 0 builds the client, starts the call in the
+ * feeds its replies to CoroutineStateMachine. Label 0 builds the client against the core address
+ * given to the constructor, or the one from ProxyPrefs when none was given, starts the call in the
  * scope passed as the receiver, gives the notifier a handle that can cancel it, and sends one
  * Empty request. Label 1 resumes after that send if it suspended. Both then close the request side
  * and hand the reply iterator to the state machine, whose result is returned at label 2.
@@ -32,10 +33,16 @@
 
 /**
  * The traffic loop: opens the core's GetSystemInfo stream and hands its samples to
- * CoroutineStateMachine.
+ * CoroutineStateMachine. The core to watch can be chosen by the caller; otherwise the address in
+ * the proxy preferences is used.
  */
 public final class SystemInfoLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrafficNotifier notifier;
+    /**
+     * The core address to dial, or null to read it from ProxyPrefs when label 0 runs. Copied into
+     * every loop made by create so the choice survives invoke.
+     */
+    public final String coreAddress;
     /**
      * Holds the CoroutineScope until label 0 runs, then the Pair of request and reply channels so
      * label 1 can find them after suspending.
@@ -44,8 +51,17 @@
     public int label;
 
     public SystemInfoLoop(TrafficNotifier notifier, Continuation continuation) {
+        this(notifier, null, continuation);
+    }
+
+    /**
+     * Creates a loop that watches the core at the given address instead of the one in the proxy
+     * preferences. A null address keeps the preference lookup.
+     */
+    public SystemInfoLoop(TrafficNotifier notifier, String coreAddress, Continuation continuation) {
         super(2, continuation);
         this.notifier = notifier;
+        this.coreAddress = coreAddress;
     }
 
     @Override
@@ -55,9 +71,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SystemInfoLoop loop = new SystemInfoLoop(this.notifier, continuation);
+        SystemInfoLoop loop = new SystemInfoLoop(this.notifier, this.coreAddress, continuation);
         loop.L$0 = obj;
         return loop;
+    }
+
+    /**
+     * Returns the address the gRPC client should dial: the one given to the constructor if there
+     * is one, otherwise the core address from the proxy preferences, read at the time the loop
+     * starts.
+     */
+    private String resolveCoreAddress() {
+        return this.coreAddress != null ? this.coreAddress : ProxyPrefs.getCoreAddress();
     }
 
     @Override
@@ -68,7 +93,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().protocols(Collections.singletonList(Protocol.H2_PRIOR_KNOWLEDGE)).build();
-                GrpcClient grpcClient = new GrpcClient.Builder().client(okHttpClient).baseUrl(ProxyPrefs.getCoreAddress()).build();
+                GrpcClient grpcClient = new GrpcClient.Builder().client(okHttpClient).baseUrl(resolveCoreAddress()).build();
                 GrpcStreamingCall call = new GrpcCoreClient(grpcClient).GetSystemInfo();
                 // executeIn starts the call in the given scope and returns the send channel first
                 // and the receive channel second.
